When the template holds placeholders, the semantic service operator expands it once for every input row and sends all the expanded copies as one request. A service that expects one item per request can't be used that way, and neither output says which input row an answer belongs to. Please let the user choose to send each expanded row as its own request. In that mode, the statement table should name the input row behind each statement, and the summary should describe every request separately. Joining the rows must stay the default, with the same output as today.

The operator treats the input table as material for one message. In the placeholder branch every row is expanded by GraphStudioUtils.getColumnValue and appended to a single StringBuilder with no separator. The whole text is then parsed as TriG and handed to executeService once. That suits a service that takes a batch. It does not suit one that reads a single item per request.

The deeper loss is attribution. Once the rows are concatenated, nothing records which row gave which piece of the request, so nothing can be said about which row gave which statement of the answer. The results table has subject, predicate, object and sometimes graph. The summary has one line with one count and one time for the whole run.

Joining also mixes the rows at the RDF level. Because the copies form one TriG document, a blank node label written in the template means the same node in every copy, and a fixed subject in the template gathers the values of all rows. Neither can be undone after parsing, so splitting the request again later is not an option. The split has to happen while the rows are being expanded.

Take a template of one statement whose object is "${name}", and two rows with the names a and b. Today the builder ends up holding two statements, one request goes out, and if the service answers with five statements the summary has one line with totalResults 5. With the per-row choice two requests go out. If the first is answered with two statements and the second with three, the summary has two lines with totalResults 2 and 3 and row values 0 and 1. The results table still has five rows, marked 0, 0, 1, 1, 1.

A process could already get this effect by looping over the table outside the operator, but it would then have to stitch the tables together and track the index itself. The operator already has the rows, the index in rowId and the connection in hand, so it is the natural place for the choice. I make it a category parameter named request_mode with the values "Single Request" and "Request per Row", in the same form as template_type. The first value is the default, so a process that never sets it should keep joining its rows.

I want both modes to share one path instead of having two copies of the call code. A small private class holds one request text, its row, the parsed statements, the response, the time and the two serialized copies. Joined mode yields a list with one such entry and per-row mode yields one entry for each expanded row. Everything after the expansion works on that list. Parallel lists for texts, rows, times and outputs would also do, but they are easy to get out of step.

Inside the expansion loop I keep the append as it is, and in per-row mode I move the builder's content into an entry and reset the builder to length zero. A row whose expansion throws is still logged and skipped, since the throw comes before anything is appended. Such a row has no summary line, so the row values show a gap. With three rows where the second fails, the summary has rows 0 and 2. An expansion that comes out empty gives no request either, which matches joined mode, where it adds nothing to the text.

After the loop, whatever is left in the builder becomes one entry without a row. That covers joined mode and also a template with no placeholders. In per-row mode such a template is still sent once, because repeating an identical request for each row would be a surprise, and its row value is missing. If the list is empty at that point the run stops with "No template defined", the same text and the same moment as now.

Today the text is parsed before the service is called, so malformed TriG means nothing has been sent. With several requests a simple loop would lose that property: a bad third row would only surface after two calls had already reached the service. I therefore parse every text first and start calling only when all of them have been read. A call that fails on the service side still ends the run with the same OperatorException, and calls made before it can't be taken back. Carrying on past a failed call would be a separate decision about error handling, and I leave it out.

The graph column needs care. It is added today only when the first statement of the response has a named graph. Applied to the combined list, that test would drop all graphs whenever the first row's answer happened to have none. I ask instead whether the first statement of any single response has a named graph. With one request this is exactly the present condition, so joined mode doesn't change.

In per-row mode the row column of the results table comes straight after object, so its position doesn't depend on whether graph is present. In the summary it comes last, after the two serialized columns, so the positions of the seven existing columns hold. The values are nominal strings like the other numbers in the summary, and zero-based because that is the index the expansion helper already receives. Neither column appears in joined mode, so the table shape stays what it is for existing processes.

Time, count and the serialized copies all become values of a single request. The time still covers only executeService and the copying of its result into a list, and each summary line gets its own TriG and JSON text when those columns are asked for. The note in the log still gives the total number of statements. The results table is still delivered before the serialization starts, and the summary after it.

One name clash is possible. A user who calls the JSON or TriG column "row" and picks the per-row mode asks for two summary columns of the same name, which the table writer probably rejects. The same already holds for a column called "size" or "time", so I don't add a special rule for it.

Tests should pin joined mode first: two rows, one call, one summary line and no row column in either table. Then per-row mode with two rows: two calls in input order, two summary lines, and row values that match the response sizes. Further cases are a failing middle row that leaves a gap, a malformed later row that prevents every call, a template without placeholders that is sent once, and a first response without graphs followed by one with graphs, where the graph column has to appear.

@@ -2,10 +2,11 @@
  * Sends an RDF request built from a template to a semantic service over a configured connection
  * and returns what the service answers. The template comes either from a text parameter or from
  * the first row of a named column in the first "through" input table. When it holds "${"
- * placeholders, it is expanded once for every row of that same table, and the results are joined
- * into one request. The response statements become a subject/predicate/object table, with a graph
- * column when the data has one. A one-row summary table records success, result count, time and
- * optional serialized copies, and inputs pass through unchanged in every case.
+ * placeholders, it is expanded once for every row of that same table, and the results are either
+ * joined into one request or sent as one request per row. The response statements become a
+ * subject/predicate/object table, with a graph column when the data has one. A summary table with
+ * one row per request records success, result count, time and optional serialized copies. With one
+ * request per row, both tables also name the input row. Inputs pass through unchanged in every case.
  */
 package com.solrevex.extension.graphstudio.operator;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -74,12 +76,37 @@
     private static final String PARAMETER_SEMANTICSERVICE_URI = "semantic_service_uri";
     private static final String PARAMETER_CSV_OUTPUT_COLUMN = "csv_output_column";
     private static final String PARAMETER_JSON_OUTPUT_COLUMN = "json_output_column";
+    private static final String PARAMETER_REQUEST_MODE = "request_mode";
+    private static final String REQUEST_JOINED = "Single Request";
+    private static final String REQUEST_PER_ROW = "Request per Row";
+
+    /**
+     * One request to the service together with what came back for it.
+     */
+    private static class ServiceCall {
+        private final String text;
+        /**
+         * Zero-based index of the input row behind the request, or null when it is not tied to one.
+         */
+        private final String row;
+        private Collection<Statement> request;
+        private List<Statement> response;
+        private long time;
+        private String csvOutput;
+        private String jsonOutput;
+
+        private ServiceCall(String text, String row) {
+            this.text = text;
+            this.row = row;
+        }
+    }
+
     /**
      * Receives one row per statement returned by the service call.
      */
     private final OutputPort callResultsOutputPort = getOutputPorts().createPort("call_results");
     /**
-     * Receives a single-row summary of the call.
+     * Receives a summary with one row per request.
      */
     private final OutputPort callExecutionResultsOutputPort = getOutputPorts().createPort("call_execution_results");
     private ConnectionInformationSelector connectionSelector = new ConnectionInformationSelector(this, "graph_studio:graph_studio");
@@ -144,10 +171,13 @@
                 semanticServiceUri = getParameterAsString(PARAMETER_SEMANTICSERVICE_URI);
             }
             StringBuilder sb = new StringBuilder();
-            // Templates with placeholders are expanded once per input row and concatenated
+            boolean requestPerRow = Objects.equals(REQUEST_PER_ROW, getParameterAsString(PARAMETER_REQUEST_MODE));
+            List<ServiceCall> calls = new ArrayList<>();
+            // Templates with placeholders are expanded once per input row, then concatenated or
+            // kept as one request each
             if(template != null && template.contains("${") && !dummyPorts.getManagedPairs().isEmpty() && dummyPorts.getManagedPairs().get(0).getInputPort() != null) {
-                // The placeholder rows come from the same first input table, and each expanded row
-                // is appended with no separator, so three rows give three expanded copies back to
+                // The placeholder rows come from the same first input table. Joined rows are
+                // appended with no separator, so three rows give three expanded copies back to
                 // back. A row whose expansion throws is logged and skipped while the loop
                 // continues.
                 IOTable inputIoTable = dummyPorts.getManagedPairs().get(0).getInputPort().getData(IOTable.class);
@@ -161,6 +191,13 @@
                     try {
                         reader.move();
                         sb.append(GraphStudioUtils.getColumnValue(inputTable, reader, template, rowId));
+                        if(requestPerRow) {
+                            // An empty expansion gives no request of its own.
+                            if(AnzoCollections.notEmpty(sb.toString())) {
+                                calls.add(new ServiceCall(sb.toString(), Integer.toString(rowId)));
+                            }
+                            sb.setLength(0);
+                        }
                     } catch (Exception e) {
                         LogService.getRoot().log(Level.SEVERE, e, () -> "Error while converting template: " + e.getMessage());
                     }
@@ -168,66 +205,74 @@
             } else if (template != null) {
                 sb.append(template);
             }
-            // An empty request, for example when every row failed to expand, stops the run before
+            // Joined rows, or a template without placeholders, give a single request with no row.
+            if(AnzoCollections.notEmpty(sb.toString())) {
+                calls.add(new ServiceCall(sb.toString(), null));
+            }
+            // Having no request, for example when every row failed to expand, stops the run before
             // any service call.
-            if(!AnzoCollections.notEmpty(sb.toString())) {
+            if(calls.isEmpty()) {
                 throw new OperatorException("No template defined");
             }
             if (anzoConnection != null) {
-                // These hold sentinel values of -1 or null until the call completes.
-                int size = -1;
-                int totalResults=-1;
-                long totalTime=-1;
                 String exception=null;
                 boolean success=false;
-                String csvOutput=null;
-                String jsonOutput=null;
                 try {
                     URI semanticServiceURI = MemURI.create(semanticServiceUri);
-                    // The assembled text is parsed as TriG, so expanded templates must produce
-                    // valid TriG once concatenated.
-                    Collection<Statement> request = ReadWriteUtils.readStatements(sb.toString(), RDFFormat.TRIG);
-                    // Only executeService is timed, and the summary "time" column gets the value
-                    // in milliseconds.
-                    long start = System.currentTimeMillis();
-                    // Copied into a list so the column lambdas below can fetch statements by
-                    // index.
-                    List<Statement> response = new ArrayList<>(anzoConnection.executeService(semanticServiceURI, request));
-                    long end = System.currentTimeMillis();
+                    // Each text is parsed as TriG, so joined rows must produce valid TriG once
+                    // concatenated. All texts are parsed before the first call, so a malformed
+                    // one stops the run with nothing sent.
+                    for(ServiceCall call : calls) {
+                        call.request = ReadWriteUtils.readStatements(call.text, RDFFormat.TRIG);
+                    }
+                    // Collected in lists so the column lambdas below can fetch statements and
+                    // their input rows by index.
+                    List<Statement> response = new ArrayList<>();
+                    List<String> responseRows = new ArrayList<>();
+                    for(ServiceCall call : calls) {
+                        // Only executeService is timed, and the summary "time" column gets the
+                        // value in milliseconds.
+                        long start = System.currentTimeMillis();
+                        call.response = new ArrayList<>(anzoConnection.executeService(semanticServiceURI, call.request));
+                        call.time = System.currentTimeMillis() - start;
+                        response.addAll(call.response);
+                        responseRows.addAll(Collections.nCopies(call.response.size(), call.row));
+                    }
                     TableBuilder builder =
                             Builders.newTableBuilder(response.size());
                     logNote("Execution of semantic service call produced " + response.size() + " results");
                     builder.addNominal("subject", j->response.get(j).getSubject().stringValue());
                     builder.addNominal("predicate", j->response.get(j).getPredicate().stringValue());
                     builder.addNominal("object", j->response.get(j).getObject().stringValue());
-                    // The graph column is added only when the first statement carries a named
-                    // graph; later statements without one get null in that column.
-                    if(!response.isEmpty() && response.get(0).getNamedGraphUri() != null) {
+                    if(requestPerRow) {
+                        builder.addNominal("row", j->responseRows.get(j));
+                    }
+                    // The graph column is added only when the first statement of any response
+                    // carries a named graph; statements without one get null in that column.
+                    if(calls.stream().anyMatch(call -> !call.response.isEmpty() && call.response.get(0).getNamedGraphUri() != null)) {
                         builder.addNominal("graph", j->response.get(j).getNamedGraphUri() != null ? response.get(j).getNamedGraphUri().stringValue() : null);
                     }
                     Table newTable = builder.build(BeltTools.getContext(this));
                     IOTable newIOTable = new IOTable(newTable);
                     callResultsOutputPort.deliver(newIOTable);
                     success = true;
-                    // size and totalResults both get the response count.
-                    size = response.size();
-                    totalResults = response.size();
-                    totalTime = end - start;
-                    // Filled only when a column name is set and non-empty; the statements are
-                    // written in TriG format.
-                    if(AnzoCollections.notEmpty(csvOutputColumn)) {
-                        try (StringWriter writer = new StringWriter()) {
-                            ReadWriteUtils.writeStatements(response, writer, RDFFormat.TRIG);
-                            writer.flush();
-                            csvOutput = writer.toString();
+                    for(ServiceCall call : calls) {
+                        // Filled only when a column name is set and non-empty; the statements are
+                        // written in TriG format.
+                        if(AnzoCollections.notEmpty(csvOutputColumn)) {
+                            try (StringWriter writer = new StringWriter()) {
+                                ReadWriteUtils.writeStatements(call.response, writer, RDFFormat.TRIG);
+                                writer.flush();
+                                call.csvOutput = writer.toString();
+                            }
                         }
-                    }
-                    // Same as above, but the statements are written as JSON.
-                    if(AnzoCollections.notEmpty(jsonOutputColumn)) {
-                        try (StringWriter writer = new StringWriter()) {
-                            ReadWriteUtils.writeStatements(response, writer, RDFFormat.JSON);
-                            writer.flush();
-                            jsonOutput = writer.toString();
+                        // Same as above, but the statements are written as JSON.
+                        if(AnzoCollections.notEmpty(jsonOutputColumn)) {
+                            try (StringWriter writer = new StringWriter()) {
+                                ReadWriteUtils.writeStatements(call.response, writer, RDFFormat.JSON);
+                                writer.flush();
+                                call.jsonOutput = writer.toString();
+                            }
                         }
                     }
                 } catch (Exception anzoException) {
@@ -236,18 +281,29 @@
                     throw new OperatorException("Error while running Graph Studio semantic service call", anzoException);
                 }
                 // Seven nominal columns, with numbers stored as strings; the last two take the
-                // user's column names or fall back to "csv_results" and "json_results".
-                MixedRowWriter writer = Writers.mixedRowWriter(Arrays.asList("executionSuccess", "totalResults", "time", "size", "exception", csvOutputColumn != null ? csvOutputColumn : "csv_results", jsonOutputColumn != null ? jsonOutputColumn : "json_results"), Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL), true);
-                // Moves to the only row written before create builds the table.
-                writer.move();
-                writer.set(0, Boolean.toString(success));
-                writer.set(1, Integer.toString(totalResults));
-                writer.set(2, Long.toString(totalTime));
-                writer.set(3, Integer.toString(size));
-                // Null on a successful run.
-                writer.set(4, exception);
-                writer.set(5, csvOutput);
-                writer.set(6, jsonOutput);
+                // user's column names or fall back to "csv_results" and "json_results". One
+                // request per row adds the input row as an eighth.
+                List<String> summaryColumns = new ArrayList<>(Arrays.asList("executionSuccess", "totalResults", "time", "size", "exception", csvOutputColumn != null ? csvOutputColumn : "csv_results", jsonOutputColumn != null ? jsonOutputColumn : "json_results"));
+                if(requestPerRow) {
+                    summaryColumns.add("row");
+                }
+                MixedRowWriter writer = Writers.mixedRowWriter(summaryColumns, Collections.nCopies(summaryColumns.size(), Column.TypeId.NOMINAL), true);
+                // One summary row per request, in the order of the calls.
+                for(ServiceCall call : calls) {
+                    writer.move();
+                    writer.set(0, Boolean.toString(success));
+                    // totalResults and size both get the response count.
+                    writer.set(1, Integer.toString(call.response.size()));
+                    writer.set(2, Long.toString(call.time));
+                    writer.set(3, Integer.toString(call.response.size()));
+                    // Null on a successful run.
+                    writer.set(4, exception);
+                    writer.set(5, call.csvOutput);
+                    writer.set(6, call.jsonOutput);
+                    if(requestPerRow) {
+                        writer.set(7, call.row);
+                    }
+                }
                 callExecutionResultsOutputPort.deliver(new IOTable(writer.create()));
             } else {
                 // A null connection from the handler ends the run with an error.
@@ -276,6 +332,9 @@
         ParameterTypeString templateColumn = new ParameterTypeString(PARAMETER_TEMPLATE_COLUMN, "This parameter defines label of column containing template text.", null, false);
         templateColumn.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TEMPLATE_TYPE, true, TEMPLATE_FROM_COLUMN));
         types.add(templateColumn);
+        // Matters only for templates with placeholders; any other template is sent once.
+        types.add(new ParameterTypeCategory(PARAMETER_REQUEST_MODE, "This parameter defines if the template expanded for each input row is joined into a single request or sent as one request per row. With one request per row, the outputs contain the zero-based input row."
+                , new String[]{REQUEST_JOINED, REQUEST_PER_ROW}, 0, false));
         // Read only when set; otherwise the URI passed to the call stays null.
         types.add(new ParameterTypeString(PARAMETER_SEMANTICSERVICE_URI, "This parameter defines which semantic service uri to call.", null, false));
         // Optional; setting it adds the JSON form of the response to the summary table.
